A realm name like "ship/1" is a path, but nothing can be done with the hierarchy except reading the raw parts. Moving one level up, adding a level below, or asking whether one realm lies under another each means splitting and joining strings by hand at every call site, and a naive prefix check wrongly counts "ship/10" as inside "ship/1". Realms should support these three moves directly, keeping name-based identity: two realms with the same name stay equal, and nothing that works today changes.

Today a realm is built from a Realm, a name or an array of parts. The private from fills in whichever of the three is missing. The parts come from name.split("/"), the name from joining parts with "/", and a Realm from Realm.withName. Identity rests only on mName, which both equals and hashCode use. So the name is the canonical form of a realm, and the parts are a view derived from it. A caller who wants the realm above "ship/1" has to take getParts, drop the last entry and hand the rest back to from. A caller who wants to know whether "ship/1" sits under "ship" has to write that comparison too. Those are the gaps.

I want three instance operations: getParent, child and isWithin. All three work on mName, not on mParts. That keeps them aligned with equals. The same name can come with different parts. from("a/b") gives parts {"a","b"}, but the explicit array {"a/b"} passed to from(String...) keeps the single part "a/b". The two are still equal because their names match. If isWithin compared parts, two equal realms could answer differently about the same ancestor. Comparing names avoids that.

getParent looks for the last "/" in the name. If there is none, or it sits at index 0, there is no parent and the result is null. Otherwise the parent is from(mName.substring(0, slash)). For "ship/1" that gives a realm named "ship" with parts {"ship"} and a Realm created by name. For "ship" the result is null. The index-0 case matters because from("/ship") is accepted today. Its parts are {"", "ship"}, and cutting at the slash would give an empty name, which from(String) rejects with IllegalArgumentException. Returning null keeps getParent from throwing on a name the class already accepts. I return null rather than throw because the top of a hierarchy is an ordinary answer, not a misuse. Callers can loop on getParent until they hit null.

child appends one or more levels. It validates the array the same way from(String...) does, with the same message, and it also rejects null or empty entries. A null entry would turn into a literal "null" segment or an empty "//" gap in the name. I build the new name as mName + "/" + StringUtils.join("/", (Object[])parts), the join the class already uses, and pass it to from(String). Because the argument is a String, Java resolves to from(String), so the result's parts come from splitting the name. That means child("1/a") on "ship" adds two levels and gives parts {"ship","1","a"}, the same as from("ship/1/a"). Building from the concatenated parts array instead would store {"ship","1/a"}. That realm would equal from("ship/1/a") but report a different getPartCount, which is exactly the inconsistency I want to avoid.

isWithin(other) is true when the names are equal or when this name starts with other's name followed by "/". The trailing separator is the important part. A plain startsWith would report "ship/10" as within "ship/1". With the separator, "ship/10".startsWith("ship/1/") is false, while "ship/1/a".startsWith("ship/1/") is true. A realm counts as within itself. That matches the usual "at or below" reading and lets a caller filter a set of realms against a scope without special-casing the scope. A null other gives false rather than an exception, just as equals answers false for null.

Some edge cases remain, and I accept them. The name is taken literally, so "a//b" has parent "a/", and "ship/" has parent "ship". Those realms are already distinct by equals today, so treating the name as the truth is consistent. I don't normalise names, because that would change what equals and hashCode see for existing data.

Nothing existing changes. The factories, the private from, equals, hashCode, toString and the getters stay as they are. The new methods only call from(String), so each result goes through the same validation and derivation as any other realm. Tests that compare from("ship", "1") with from(SHIP) and from("ship/1") keep their meaning. The header comment needs a sentence about the navigation so it still describes the class.

A test should pin down several things. from("ship/1").getParent() equals from("ship"), and from("ship").getParent() and from("/ship").getParent() are null. from("ship").child("1") equals from("ship", "1"), and its parts are {"ship","1"}. from("ship").child("1/a").getPartCount() is 3. child() with no arguments, child((String[])null) and child("1", "") throw IllegalArgumentException. from("ship/1").isWithin(from("ship")) and from("ship/1").isWithin(from("ship/1")) are true. from("ship/10").isWithin(from("ship/1")), from("ship").isWithin(from("ship/1")) and from("ship").isWithin(null) are false.

Finally, getParent and child create their Realm through Realm.withName, as from(String) does, rather than reusing mRealm. A parent or child is a different realm, and creating it by name is the path the class already trusts when only a name is known.

@@ -2,7 +2,8 @@
  * Wraps a repository Realm together with its slash-separated name and that name split into parts,
  * so a realm can be addressed by any one of the three. Each public factory validates its one input
  * and funnels into the private from, which derives the two missing values. Equality and hashing
- * use only the name, and toString returns it.
+ * use only the name, and toString returns it. The name is treated as a path: a realm can give its
+ * parent, build a child below itself, and tell whether it lies at or below another realm.
  */
 package com.bravivex.datasync.projection;
 
@@ -69,6 +70,28 @@
 
     public String getPart(int index) { return mParts[index]; }
 
+    /**
+     * Returns the realm one level up, named by everything before the last "/", so "ship/1" gives
+     * "ship". A name without a "/", or with only a leading one, has no parent and gives null.
+     */
+    public DataRealm getParent() {
+        int slash = mName.lastIndexOf('/');
+        if (slash <= 0) return null;
+        return from(mName.substring(0, slash));
+    }
+
+    /**
+     * Returns the realm below this one, so "ship" with "1" gives "ship/1". The parts are appended
+     * after a "/" and the result is split again like any name, so a part "1/a" adds two levels.
+     */
+    public DataRealm child(String... parts) {
+        if ((parts == null) || (parts.length == 0)) throw new IllegalArgumentException("parts must not be null or empty");
+        for (String part : parts) {
+            if ((part == null) || part.isEmpty()) throw new IllegalArgumentException("parts must not contain null or empty entries");
+        }
+        return from(mName + "/" + StringUtils.join("/", (Object[])parts));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,6 +105,15 @@
     @Override
     public int hashCode() { return mName.hashCode(); }
 
+    /**
+     * Tells whether this realm is the given one or lies below it. Names are compared up to a "/"
+     * boundary, so "ship/1/a" is within "ship/1" but "ship/10" is not.
+     */
+    public boolean isWithin(DataRealm other) {
+        if (other == null) return false;
+        return mName.equals(other.mName) || mName.startsWith(other.mName + "/");
+    }
+
     @Override
     public String toString() { return mName; }
 }
